The Monex buy/sell DTO can give the peso amount as two-decimal truncated text, or as a number cut the same way, but the operation amount is only available as the raw Double. Anything that shows or compares both amounts has to repeat the truncation itself, and may round instead or use a different number of decimals. Please offer the operation amount in the same two forms, under the same naming as the peso accessors and by exactly the same rules. The peso results, the raw amounts and the failure on a missing amount must stay as they are.

The DTO carries two amounts for one operation: importePesos and importeOperacionMonex. The peso one has a formatted accessor, which truncates to exactly two decimals, and a numeric one, which parses that text back into a Double. The operation amount has only its plain getter, which returns the field as stored. The two amounts are tied together, since the service that fills this object multiplies the incoming operation amount by the rate and stores the result as pesos. A consumer that wants both in the same shape gets help for one and has to improvise for the other.

The improvising is where it goes wrong. The peso rule has details that are easy to miss: RoundingMode.DOWN instead of the DecimalFormat default, a minimum as well as a maximum of two fraction digits, and no grouping separator. A caller that writes new DecimalFormat("#.##") and stops there gets half-even rounding and loses trailing zeros. The two figures for a single operation would then follow different rules.

I want the rule to live in one place, so I move the body of getImportePesosFormateado into a private method that takes the amount, and both formatted accessors call it. Copying the DecimalFormat setup into a second accessor would be shorter to write, but the copies could drift apart, which is the very problem I am trying to remove. The step from text back to number gets the same treatment, because swapping the comma for a dot matters equally for either amount. A public method that formats any amount is also possible, but it would put a general utility on a transfer object when only these two fields need it.

Take an operation amount of 100.239. Today the only thing on offer is getImporteOperacionMonex(), which gives 100.239. With the new accessors the text is "100.23", or "100,23" where the default locale uses a decimal comma, and the number is 100.23 in both cases. For an amount of 1234.5 the text is "1234.50", or "1234,50", and the number is 1234.5. The peso side gives the same answers before and after: an importePesos of 10.129 still formats as "10.12" or "10,12" and still comes back as 10.12.

Missing amounts need care. The present formatter passes a boxed Double to format, which selects the Object overload and throws IllegalArgumentException on null. If the shared method took a primitive double, unboxing would throw NullPointerException instead, and peso callers would see a different failure. So the parameter stays a Double, and the operation amount fails in the same way when it has not been set. I don't want to return an empty string or zero for it, since the two accessors would then disagree about what a missing amount means.

getImportePesosRedondeado keeps going through getImportePesosFormateado and does not call the private formatter directly. If a subclass overrides the formatted accessor, the numeric one still follows it. The new pair is wired the same way. I also keep the Redondeado suffix even though the value is truncated, because matching the existing name is worth more here than a more exact one; the Javadoc says plainly that it truncates.

Both additions are public getters, so anything that reads this class by introspection would find two more read-only properties. The peso accessors already have that shape, so this is probably harmless, but it still has to be checked whether something serialises the object that way, because an unset operation amount would make those getters throw. The class comment says the only logic is in the two peso accessors, which stops being true, so it has to be reworded.

A test should set importeOperacionMonex to 100.239 and expect 100.23 from the numeric accessor, and set 1234.5 and expect two decimals in the text, with the default locale fixed once to a dot and once to a comma. A negative value such as -2.349 should give -2.34, which shows truncation toward zero. The same inputs through importePesos should give identical results, and a null in either field should raise IllegalArgumentException. It is also worth asserting that getImporteOperacionMonex() still returns the untouched 100.239 afterwards.

@@ -3,8 +3,9 @@
  * operating hours, operation amount and currency, boleto number, peso amount, two declaracion
  * jurada items, activity, destination code, AFIP request data, COC, DJAH number, modality and
  * plazo fijo fields. It is built through the implicit no-arg constructor and filled by setters.
- * Its only logic is in the two peso accessors: one formats importePesos truncated to two decimals,
- * and the other parses that text back into a Double. accept passes it to a TefVisitor, and audit
+ * Its only logic is in the Formateado and Redondeado accessors of importePesos and
+ * importeOperacionMonex: the first formats the amount truncated to two decimals, and the second
+ * parses that text back into a Double. accept passes it to a TefVisitor, and audit
  * copies most fields, some under renamed keys, into a map.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
@@ -29,6 +30,10 @@
 	    private String descTipoCuentaCredito;
 	    private String horaFinOperatoria;
 	    private String horaInicioOperatoria;
+	    /**
+	     * Raw operation amount; like importePesos, its formatted and truncated forms are derived on
+	     * each call and never written back here.
+	     */
 	    private Double importeOperacionMonex;
 	    /**
 	     * Stored as a code, with its text kept separately in descMonedaOperacion; the two are set
@@ -88,6 +93,18 @@
 		public Double getImporteOperacionMonex() {
 			return importeOperacionMonex;
 		}
+		/**
+		 * Formatea el importe de la operacion con dos decimales, truncando el resto.
+		 */
+		public String getImporteOperacionMonexFormateado() {
+			return formatearTruncado(importeOperacionMonex);
+		}
+		/**
+		 * @return el importe de la operacion truncado a dos decimales.
+		 */
+		public Double getImporteOperacionMonexRedondeado() {
+			return parsearFormateado(getImporteOperacionMonexFormateado());
+		}
 		public Long getMonedaOperacion() {
 			return monedaOperacion;
 		}
@@ -168,6 +185,13 @@
 		 * Formatea el importe en pesos con dos decimales, truncando el resto.
 		 */
 		public String getImportePesosFormateado() {
+			return formatearTruncado(importePesos);
+		}
+		
+		/**
+		 * Regla comun de formato para los importes: dos decimales, truncando el resto.
+		 */
+		private String formatearTruncado(Double importe) {
 			// The pattern has no grouping separator, so 1234567.891 prints without thousands
 			// marks; the decimal separator comes from the default locale and can be a comma.
 			DecimalFormat dcf = new DecimalFormat("#.##");
@@ -178,9 +202,9 @@
 			// DOWN truncates toward zero instead of rounding: 2.999 gives 2.99 and -2.349 gives
 			// -2.34.
 			dcf.setRoundingMode(RoundingMode.DOWN);
-			// Passing the Double selects format(Object); if importePesos is null this throws
+			// Passing the Double selects format(Object); if importe is null this throws
 			// IllegalArgumentException, so the amount must be set first.
-			return dcf.format(importePesos);
+			return dcf.format(importe);
 		}
 		
 		
@@ -189,10 +213,17 @@
 		 * @return el importe pesos con decimales. Se quitan el resto de decimales no significativos.
 		 */
 		public Double getImportePesosRedondeado() {
+			// Any null-amount failure comes from the formatter call.
+			return parsearFormateado(getImportePesosFormateado());
+		}
+		
+		/**
+		 * Convierte a numero un importe ya formateado por formatearTruncado.
+		 */
+		private Double parsearFormateado(String importeFormateado) {
 			// Turns a comma decimal separator into a dot so Double.parseDouble accepts the text in
-			// comma locales: 10.129 is formatted as "10,12" and comes back as 10.12. Any
-			// null-amount failure comes from the formatter call.
-			return Double.parseDouble(getImportePesosFormateado().replace(",", "."));
+			// comma locales: 10.129 is formatted as "10,12" and comes back as 10.12.
+			return Double.parseDouble(importeFormateado.replace(",", "."));
 		}
 
 
